The decision at the end of `doWork` about a sync that asks for a retry is harder to follow than it should be. The attempt number is worked out twice, and the limit of five is written separately in the condition, a comment and the class documentation, so these can drift apart. State each once and make the flow easy to read. Results and the warning text must stay the same.

After `syncEngine.sync(trigger)` returns, `doWork` picks its result in a `when` without a subject. The first branch tests `outcome != SyncOutcome.RETRY`, the second tests `runAttemptCount + 1 >= 5`, and the `else` branch retries. The second branch therefore only makes sense if the reader remembers that the first has already removed every outcome except `RETRY`. The ordinary retry comes last, after the branch with the longest body. The expression `runAttemptCount + 1` appears in the condition and again in the log message, and the limit appears as a bare 5, as "attempts 1 to 4" and "attempt 5 (runAttemptCount 4)" in a comment, and as "the fifth attempt" in the class KDoc. Anyone who changes the limit has to find all of these.

I want early returns instead of the `when`. An outcome other than `RETRY` returns success at once. After that, a local `attempt` holds `runAttemptCount + 1`, and an attempt below the limit returns `Result.retry()`. What remains is the case of giving up, which logs the warning and returns success. I could keep the `when` and only extract the two values, but its last two branches would still depend silently on the first. Merging both success cases into one condition would also be possible, but the warning belongs to only one of them, so it would need a second check.

The limit becomes `MAX_ATTEMPTS` in a private companion object, and the KDoc refers to it by name. A private companion is enough because the limit is a detail of this worker and nothing outside needs it. The class is scheduled through a `PeriodicWorkRequest` with a 30 minute interval, and `runSync` takes a `SyncWorker` as a parameter. Neither is affected, since the class name and the signature of `doWork` do not change.

The boundary is where a slip is most likely, because `>= 5` turns into the opposite test, `attempt < MAX_ATTEMPTS`. With `RETRY` and `runAttemptCount` at 3, the present condition compares 4 with 5, is false, and falls through to `Result.retry()`; the new code has `attempt` equal to 4, which is below 5, and also retries. With `runAttemptCount` at 4, the present condition is true, so the warning says "gave up after 5 attempts" and the result is success; the new code has `attempt` equal to 5, skips the retry, and gives the same message and result. Higher counts give up as well, in both forms.

Tests should pin down those two counts with a `RETRY` outcome, since they sit on either side of the limit. A further case should use an outcome other than `RETRY` with `runAttemptCount` at 4 and expect success without the warning, because the attempt number must not matter there. The comment explaining that giving up is reported as success, so that WorkManager stops retrying, has to stay beside that return, as the result would otherwise look like a mistake.

@@ -15,8 +15,8 @@
 
 /**
  * Runs one sync through [syncEngine] for the trigger named in the input data, or a periodic one
- * when none is given. A retry outcome asks WorkManager to retry; from the fifth attempt on the run
- * ends as a success instead.
+ * when none is given. A retry outcome asks WorkManager to retry; from attempt [MAX_ATTEMPTS] on
+ * the run ends as a success instead.
  */
 class SyncWorker(
     context: Context,
@@ -51,21 +51,24 @@
 
         // The sync runs on the IO dispatcher, off the worker's default dispatcher.
         val outcome = withContext(Dispatchers.IO) { syncEngine.sync(trigger) }
-        return when {
-            outcome != SyncOutcome.RETRY -> Result.success()
-            // runAttemptCount starts at 0, so +1 is the attempt number: attempts 1 to 4 ask for a
-            // retry, and attempt 5 (runAttemptCount 4) stops.
-            runAttemptCount + 1 >= 5 -> {
-                // Give up for now; the outbox is kept for the next run.
-                Log.w(
-                    "MelviTixSync",
-                    "Sync (${trigger.label}) gave up after ${runAttemptCount + 1} attempts; " +
-                        "the outbox waits for the next run",
-                )
-                // Reported as success so that WorkManager stops retrying this run.
-                Result.success()
-            }
-            else -> Result.retry()
-        }
+        if (outcome != SyncOutcome.RETRY) return Result.success()
+
+        // runAttemptCount starts at 0, so the first run is attempt 1.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) return Result.retry()
+
+        // Give up for now; the outbox is kept for the next run.
+        Log.w(
+            "MelviTixSync",
+            "Sync (${trigger.label}) gave up after $attempt attempts; " +
+                "the outbox waits for the next run",
+        )
+        // Reported as success so that WorkManager stops retrying this run.
+        return Result.success()
+    }
+
+    private companion object {
+        /** The attempt that no longer asks for a retry, counted from 1. */
+        const val MAX_ATTEMPTS = 5
     }
 }
